The local segment server refuses Range requests it should honour or ignore. A suffix range such as bytes=-500, a list of ranges, a range whose end comes before its start, and a range whose end is too large for a long all get a 416 today, even though the segment is there and could be served. Players that probe segments this way get an error instead of data. A valid suffix range should return the last bytes of the segment as a 206. An oversized end should be clipped like any other end past the file. A malformed or multi-range header should be ignored, so the whole segment comes back as a 200. A 416 should be kept for ranges that really select nothing.

Today serveSegment turns the Range header into a LocalRange in a single pass. If anything in that pass fails, localRange stays null and the request gets a 416 with Content-Range bytes */length. BYTE_RANGE_PATTERN is "bytes=(\\d+)-(\\d*)", and its own comment says that suffix ranges and lists of ranges do not match and end in a 416. So three different situations share one outcome: a header we cannot parse, a header that is parsed but invalid, and a header that is valid but unsatisfiable. Only the last one deserves a 416.

The HTTP range rules separate these cases clearly. An unrecognised or syntactically invalid Range header may simply be ignored, and the server answers with the full representation as a 200. A byte-range-spec whose last position is below its first position is invalid, so it is ignored too. A suffix-byte-range-spec bytes=-N is valid and means the last N bytes. If N is larger than the representation, the whole representation is used. A 416 is meant only for a syntactically valid set of ranges that selects no bytes.

Some concrete cases on a 1000-byte segment show how the present lines go wrong. bytes=-500 does not match the pattern, so the answer is a 416, although the client asked for something perfectly satisfiable. bytes=0-99,200-299 also fails matchEntire and gets a 416. bytes=500-100 matches, but then fails last >= startValue and gets a 416. bytes=0-99999999999999999999 matches, but toLongOrNull on the end returns null, so end is null and the answer is again a 416. The end is the one number the code already clips with Math.min, so the overflow is purely an accident of parsing.

I want the parsing to produce exactly three outcomes. Ignoring the header yields the same full-file LocalRange with requested false that the no-header path builds today. A satisfiable range yields a LocalRange with requested true. An unsatisfiable range leaves localRange null. With those meanings, the 416 branch, the header writing, the HEAD short-cut, the skip loop and the copy loop below it stay untouched. They already take their behaviour from localRange.first, localRange.last and localRange.requested.

For the pattern, I make the first group optional as well, giving "bytes=(\\d*)-(\\d*)". That lets one match cover both the first-last form and the suffix form. A match with both groups empty is the bare "bytes=-", and it falls into the ignored case. I keep the name BYTE_RANGE_PATTERN because it is public. The program's other code probably only reaches it through this class, but changing the name would be an unasked-for break. Lists of ranges still fail matchEntire, and so do other units or a missing hyphen. Those now mean "ignore and send everything" instead of 416. Answering a multi-range request with a 200 is allowed, and it is much simpler than producing multipart bodies for a loopback player.

For oversized numbers, I map a null result from toLongOrNull to Long.MAX_VALUE instead of giving up. An oversized start is then at or beyond any real length, which is truly unsatisfiable and still gets a 416. An oversized end is clipped by the existing Math.min against length - 1. An oversized suffix covers the whole file. The ordering check compares the unclipped values, so bytes=500-100 is recognised as invalid, while bytes=900-2000 still becomes 900..999. Because \d in these patterns matches only ASCII digits, a null from toLongOrNull can only mean overflow here.

The suffix arithmetic needs some care. The first byte is Math.max(0, length - suffixLength). With suffixLength at Long.MAX_VALUE and length at least 1, the subtraction cannot overflow. bytes=-0 selects nothing and leaves localRange null, so it gets a 416. I also guard length > 0, so a suffix on a zero-byte segment gets a 416, which is what every range on an empty segment gets today. A 206 for an empty file would need a Content-Range with last below first, which cannot be written sensibly.

With the new lines, bytes=-300 on the 1000-byte segment produces LocalRange 700..999 with requested true. The response is a 206 with Content-Range bytes 700-999/1000 and Content-Length 300, and the skip loop moves 700 bytes before copying. bytes=-5000 on the same file produces 0..999 as a 206 with Content-Range bytes 0-999/1000. bytes=0-99,200-299 and bytes=500-100 both send a 200 with Content-Length 1000 and no Content-Range. bytes=0-99999999999999999999 becomes a 206 for 0..999. bytes=1000- still gets a 416 with Content-Range bytes */1000, and so does bytes=99999999999999999999-.

Nothing changes for the common requests. No header, bytes=0-, bytes=0-187 and bytes=900-2000 all produce the same LocalRange as before, because the first-last branch keeps the startValue < length test and the Math.min clip. A Range header that handleClient finds on a HEAD request follows the same classification, and then only the header goes out, as today.

I also rewrite the comments that the new behaviour makes false. The pattern's documentation no longer promises a 416 for suffix ranges and lists. The comment in serveSegment that says an oversized start "leaves localRange null and answers 416" now also has to explain how an oversized end is handled. The comment about "an end before the start" is moved to the place where such a range is ignored. The no-header comment is widened to cover ignored headers as well.

I do not touch the Range lookup in handleClient. It takes the first header whose name starts with "Range:" and trims the value, which is still what the parser needs. The trimming also means a trailing space never reaches matchEntire. Range units are case-insensitive in principle, so "Bytes=0-" now counts as unrecognised and is ignored instead of answered with a 416. Since the result is the full file, that is harmless.

A test should request a suffix range on a stored segment and assert a 206 with the expected Content-Range and body. It should assert a 200 with the full body for a two-range list and for a reversed range. It should assert a 206 clipped to the file for an end with twenty digits. It should keep asserting a 416 for bytes=1000- and for bytes=-0 on a 1000-byte segment, and for any range on a zero-byte segment. The existing tests probably build their URLs from sessionToken and pendingSegmentIds, so these cases fit the same setup.

@@ -38,10 +38,11 @@
 
 public final class LocalHttpServer implements AutoCloseable {
     /**
-     * Accepts only one range, in the form bytes=start- or bytes=start-end; suffix ranges such as
-     * bytes=-500 and lists of ranges do not match and end in a 416.
-     */
-    public static final Regex BYTE_RANGE_PATTERN = new Regex("bytes=(\\d+)-(\\d*)");
+     * Matches one range, in the form bytes=start-, bytes=start-end or the suffix form bytes=-N.
+     * Lists of ranges and other units do not match; such headers are ignored and the whole
+     * segment is sent, as is a bare bytes=- with neither number.
+     */
+    public static final Regex BYTE_RANGE_PATTERN = new Regex("bytes=(\\d*)-(\\d*)");
     /**
      * Matched against the whole query, so the query must be exactly _HLS_msn=N; any extra
      * parameter makes the playlist request a 400.
@@ -121,35 +122,50 @@
         long length = segment.length;
         InputStream inputStream = segment.stream;
         LocalRange localRange = null;
-        // Without a Range header the full file is sent as a 200: a 1000-byte segment becomes range
-        // 0..999. A zero-byte segment yields 0..-1, which sends a 200 with an empty body.
-        if (range == null) {
-            localRange = new LocalRange(0L, length - 1L, false);
+        MatchResult match = range != null ? BYTE_RANGE_PATTERN.matchEntire(range) : null;
+        // Without a Range header, or with one that is ignored, the full file is sent as a 200: a
+        // 1000-byte segment becomes range 0..999. A zero-byte segment yields 0..-1, which sends a
+        // 200 with an empty body. A header that does not match, such as a list of ranges, another
+        // unit or a bare bytes=-, is ignored rather than refused.
+        LocalRange fullFile = new LocalRange(0L, length - 1L, false);
+        if (match == null) {
+            localRange = fullFile;
         } else {
-            MatchResult match = BYTE_RANGE_PATTERN.matchEntire(range);
-            Long start;
-            // toLongOrNull rejects a start too large for a long, which leaves localRange null and
-            // answers 416.
-            if (match != null && (start = StringsKt.toLongOrNull((String) ((List) match.getGroupValues()).get(1))) != null) {
-                long startValue = start;
-                String endText = (String) ((List) match.getGroupValues()).get(2);
-                Long end;
+            String startText = (String) ((List) match.getGroupValues()).get(1);
+            String endText = (String) ((List) match.getGroupValues()).get(2);
+            if (startText.length() == 0) {
                 if (endText.length() == 0) {
-                    end = length - 1L;
+                    localRange = fullFile;
                 } else {
-                    end = StringsKt.toLongOrNull(endText);
-                }
-                if (end != null) {
+                    // A suffix range bytes=-N asks for the last N bytes: bytes=-300 on a 1000-byte
+                    // segment becomes 700..999. A suffix longer than the file, or too large for a
+                    // long, covers the whole file; bytes=-0 and any suffix on a zero-byte segment
+                    // select nothing and leave localRange null.
+                    Long suffix = StringsKt.toLongOrNull(endText);
+                    long suffixLength = suffix != null ? suffix : Long.MAX_VALUE;
+                    if (suffixLength > 0 && length > 0) {
+                        localRange = new LocalRange(Math.max(0L, length - suffixLength), length - 1L, true);
+                    }
+                }
+            } else {
+                // Numbers too large for a long count as Long.MAX_VALUE, so an oversized start is
+                // past the file and an oversized end is clipped like any other end.
+                Long start = StringsKt.toLongOrNull(startText);
+                long startValue = start != null ? start : Long.MAX_VALUE;
+                Long end = endText.length() == 0 ? null : StringsKt.toLongOrNull(endText);
+                long endValue = end != null ? end : Long.MAX_VALUE;
+                if (endValue < startValue) {
+                    // An end before the start, such as bytes=500-100, makes the range invalid, so
+                    // the header is ignored and the full file is sent.
+                    localRange = fullFile;
+                } else if (startValue < length) {
                     // An end past the file is clipped: for a 1000-byte segment, bytes=900-2000
                     // becomes 900..999 and is sent as a 206 with Content-Range bytes 900-999/1000
                     // and Content-Length 100.
-                    long last = Math.min(end, length - 1L);
-                    // A start at or beyond the length, such as bytes=1000- on a 1000-byte file, or
-                    // an end before the start, leaves localRange null.
-                    if (startValue < length && last >= startValue) {
-                        localRange = new LocalRange(startValue, last, true);
-                    }
-                }
+                    localRange = new LocalRange(startValue, Math.min(endValue, length - 1L), true);
+                }
+                // A start at or beyond the length, such as bytes=1000- on a 1000-byte file, leaves
+                // localRange null and answers 416.
             }
         }
         if (localRange == null) {
